Tests can move an item into the chosen side of a pick list, but cannot move a chosen item back. Tests that check how a page reacts when a selection is undone cannot be written. Tests need a way to take an item off the chosen side, the same way a user does.

Today `pick` waits for background script so the pick list exists. It then finds the first `li` in the `ul` whose class contains `ui-picklist-source` and that holds the item text, double clicks it, and returns `current(page)`. The source list is written into the XPath. No helper reaches the `ui-picklist-target` list, where the chosen items sit. So a test cannot undo a choice. A test that wanted to would have to copy the whole XPath and the wait.

The double click works the same in both directions: in the source list it chooses an item, in the target list it moves it back. I therefore move the wait, the lookup and the click into one private helper that takes the list name, "source" or "target", and joins it into the class test as `ui-picklist-` plus that name. `pick` calls the helper with "source". A new `unpick` calls it with "target". I could add a boolean parameter to `pick` instead. But the tests call `pick(page, id, text)` as a verb, and a second verb reads more clearly than `pick(page, id, text, false)`. It also leaves the present signature exactly as it is.

The behaviour of `pick` must not change. It keeps the 3000 ms wait, the same XPath text, the double click and the return of the current window's page. When no item matches, the cast result is null and the call fails as it does now; I add no new error for that case. The comment about the wait moves with the code into the helper, so it stays true. Item text with a single quote still breaks the XPath literal, as it does in `inRow`.

Take `pick(page, "form:units", "Surgery")`. Now and afterwards it searches `//div[@id='form:units']//ul[contains(@class,'ui-picklist-source')]/li[contains(., 'Surgery')]`. The new `unpick(page, "form:units", "Surgery")` searches the same path with `ui-picklist-target`, so it double clicks the chosen "Surgery" item and returns the page after any update that triggers. A test should pick an item, unpick it again, and check that the item is back among the available ones and the page shows the original state.

@@ -53,11 +53,12 @@
 
     /** Moves the item showing the text to the chosen ones of a pick list (a double click, as a user may do). */
     static HtmlPage pick(HtmlPage page, String pickListId, String itemText) throws Exception {
-        // The pick list is built by script; the wait lets its items exist before the search.
-        page.getWebClient().waitForBackgroundJavaScript(3000);
-        ((HtmlElement) page.getFirstByXPath("//div[@id='" + pickListId + "']//ul[contains(@class,'ui-picklist-source')]/li[contains(., '"
-                + itemText + "')]")).dblClick();
-        return current(page);
+        return moveInPickList(page, pickListId, "source", itemText);
+    }
+
+    /** Moves a chosen item showing the text back to the available ones of a pick list (a double click as well). */
+    static HtmlPage unpick(HtmlPage page, String pickListId, String itemText) throws Exception {
+        return moveInPickList(page, pickListId, "target", itemText);
     }
 
     /** The text of the report a print button opened (its window is closed again). */
@@ -95,6 +96,15 @@
         return page.getHtmlElementById(id).asNormalizedText().replaceAll("\\s+", " ").trim();
     }
 
+    /** Double clicks the item showing the text in the source or target list of a pick list, which moves it to the other one. */
+    private static HtmlPage moveInPickList(HtmlPage page, String pickListId, String list, String itemText) throws Exception {
+        // The pick list is built by script; the wait lets its items exist before the search.
+        page.getWebClient().waitForBackgroundJavaScript(3000);
+        ((HtmlElement) page.getFirstByXPath("//div[@id='" + pickListId + "']//ul[contains(@class,'ui-picklist-" + list + "')]/li[contains(., '"
+                + itemText + "')]")).dblClick();
+        return current(page);
+    }
+
     /** The page the browser shows, after the navigation a change event may have started (e.g. to reload a year). */
     private static HtmlPage current(HtmlPage page) {
         try {
